needsManualAmount answers only yes or no. A suggestion with no amount, one whose amount is outside the accepted range and one whose direction is missing or unsupported all come back as the same true, so a review screen cannot tell the user what to fill in. Callers need to learn which of these problems an item has, and to get all of them when the amount and the direction are both wrong. The existing yes/no answer must stay available, with the same accepted amounts and directions, and must never disagree with the reported problems.

needsManualAmount works out several separate facts about a ReviewItem and then throws them away. It looks at the source, the resolution, the amount and the direction, and it returns one Boolean. Once the item is an unresolved "ocr_amount_suggestion", true can mean that amountMinor() gave null, that the amount lies outside the accepted range, or that the direction is not one of INCOME, EXPENSE and REFUND. These cases call for different prompts, and the caller cannot tell them apart.

The shape of the code causes this. The only way to false for a pending suggestion runs through three nested ifs, and every failed check falls out to the same return true. The checks are also chained: the direction is compared only after the amount has passed. An item with a bad amount and a bad direction therefore never has its direction examined, so the function itself does not know about the second problem.

The upper bound gets in the way as well. The code starts with upper at 10000000000000L and then runs it through remainders modulo 1L. Any Long modulo 1L is 0, so rem is 0, mod is 0 and upper stays at 10000000000000L. The comment above the arithmetic says as much. If I am going to report an amount as out of range, the range should be readable at a glance, so a named constant with that same value replaces the calculation.

I want a second function that returns the problems as a set, and I want needsManualAmount to be defined as "that set is not empty". The alternative is to leave the Boolean function alone and write the reasons beside it. That would put the range and the directions in two places, and a later change to one could make the two answers disagree. With one set of checks, the yes/no answer follows from the reasons by construction.

I also considered returning a single nullable reason. It would be slightly simpler to consume, but it would force an order of importance: a user would fix the amount, save, and only then learn that the direction is wrong too. A set avoids this, and an empty set is a natural way to say that nothing is needed. Plain strings would work in the set, but an enum lets a caller use an exhaustive when and spares it from matching text.

The enum sits inside PaymentUtils, because the reasons have no meaning apart from this decision and nesting avoids claiming another top-level name in the package. Its values are AMOUNT_MISSING, AMOUNT_OUT_OF_RANGE and DIRECTION_UNSUPPORTED. I build the result with EnumSet, which iterates in declaration order, so the amount problem always comes before the direction problem. Each call creates its own set, so nothing a caller does with one result can affect another.

The first two reasons exclude each other, since an absent amount has no value to compare with the bounds. They belong in an if and else-if. The direction check has to stand outside that pair and run every time, and this is the real difference from the present structure. The source and resolution condition stays around all of it, so an item from another source, or one already resolved, gives an empty set and therefore false, as it does now.

Take an unresolved suggestion with amount 500 and direction "expense". At present upper is 10000000000000L, 500 lies between 1 and upper, "expense" is upper-cased to "EXPENSE", the set contains it, and the function returns false. Under the new code neither amount branch applies, "EXPENSE" is among the supported directions, the set stays empty, and needsManualAmount still returns false.

Now take amount 0 with direction "TRANSFER". The present code finds that 0 is below 1, skips the direction and returns true. The new code adds AMOUNT_OUT_OF_RANGE and then DIRECTION_UNSUPPORTED, so the Boolean is still true, but a screen can now ask for both values. With a null amount and direction "income", the Boolean is true before and after, and the set holds only AMOUNT_MISSING, so there is no reason to question the direction.

Running the direction check every time needs some care. Today a null amount returns true without ever touching the string, so upper-casing the direction unconditionally could fail for an item whose direction is absent too, if direction() can give null. I declare the local as String? and count null as unsupported. This also settles the opposite combination: with a valid amount and an absent direction, the present call to uppercase would throw, while the new code returns true and reports the direction. That is the one result that can differ, and true is the sensible answer because the user does have to choose a direction. If direction() never returns null, the check costs nothing and changes nothing.

The bounds stay inclusive at both ends. The present test is 1L <= longValue && longValue <= upper, so 1 and 10000000000000 are accepted, while 0 and 10000000000001 are not. Negated, it becomes amount < 1L || amount > MAX_AMOUNT_MINOR. Locale.ROOT stays on the upper-casing, because a device locale such as Turkish would otherwise turn the i in "income" into a dotted capital and make the comparison fail. The three direction names move from an array that is converted to a set on each evaluation into one shared set.

Callers of needsManualAmount should need no change: its name, parameter and return type are the same, and it keeps @JvmStatic. The new function gets the same annotation, so Java code can call it in the same way. The opening comment describes what the helpers yield, so it has to mention the reasons as well. The example comment beside the range check must be reworded too, because it speaks of returning true and false from code that will fill a set instead. Using the reasons in a screen, with suitable wording for each, is separate work.

Tests should pin down each reason alone, a null amount together with an unsupported direction, and an amount of 0 together with one, with the order checked in the combined cases. The amounts 1, 10000000000000 and 10000000000001 cover the edges of the range, and a lower-case "refund" covers the case folding. An item from another source and a resolved suggestion, both with bad values, should give an empty set. In every one of these cases the test should also assert that needsManualAmount equals whether the set is non-empty, since that agreement is what callers will rely on.

@@ -1,24 +1,44 @@
 /*
  * Holds static payment-recognition helpers. runSafely steps a SafeRunContinuation through
  * ScopeRunner and treats HandledException as a normal end. The others are pure functions of a
- * record or review item, yielding a status, a key or a manual-amount decision.
+ * record or review item, yielding a status, a key, or the manual-amount decision and the
+ * reasons behind it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE")
 
 package unnamed
 
 import android.content.Context
+import java.util.EnumSet
 import java.util.Locale
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.ContinuationImpl
 import uk.ralnetec.app.task21.payment.PaymentRecognitionRecord
 
 object PaymentUtils {
+    /** What is wrong with an OCR amount suggestion that the user has to complete by hand. */
+    enum class ManualAmountReason {
+        /** The suggestion carries no amount at all. */
+        AMOUNT_MISSING,
+
+        /** The amount is below 1 or above the largest accepted amount, in minor units. */
+        AMOUNT_OUT_OF_RANGE,
+
+        /** The direction is absent or is not income, expense or refund. */
+        DIRECTION_UNSUPPORTED
+    }
+
     @JvmField
     var appContext: Context? = null
 
     @JvmField
     var debugOverride: Boolean? = null
+
+    /** Largest amount, in minor units, that is accepted without manual entry. */
+    private const val MAX_AMOUNT_MINOR = 10000000000000L
+
+    /** Directions accepted without manual entry, compared in upper case. */
+    private val SUPPORTED_DIRECTIONS = setOf("INCOME", "EXPENSE", "REFUND")
 
     /** Runs [block] in its own scope; a [HandledException] ends the run quietly. */
     @JvmStatic
@@ -92,30 +112,32 @@
     /** True for an OCR amount suggestion that is unresolved and lacks a valid amount or direction. */
     @JvmStatic
     fun needsManualAmount(item: ReviewItem): Boolean {
+        return manualAmountReasons(item).isNotEmpty()
+    }
+
+    /**
+     * Lists everything the user still has to supply for [item], in the order of
+     * [ManualAmountReason]. Only an unresolved OCR amount suggestion can have reasons; any other
+     * item gives an empty set.
+     */
+    @JvmStatic
+    fun manualAmountReasons(item: ReviewItem): Set<ManualAmountReason> {
+        val reasons = EnumSet.noneOf(ManualAmountReason::class.java)
         if (item.source == "ocr_amount_suggestion" && item.resolution == null) {
             val amount: Long? = item.amountMinor()
-            val direction = item.direction()
-            if (amount != null) {
-                // Any value modulo 1 is 0, so upper stays at 10,000,000,000,000.
-                var upper = 10000000000000L
-                if (1L < 10000000000000L) {
-                    val rem = 10000000000000L % 1L
-                    val mod = (if (rem < 0L) rem + 1L else rem) % 1L
-                    upper = 10000000000000L - (if (mod < 0L) mod + 1L else mod)
-                }
-                val longValue: Long = amount
-                // Example: amount 500 with direction "expense" upper-cases to EXPENSE and returns
-                // false; amount 0, a missing amount or a direction such as TRANSFER returns true.
-                if (1L <= longValue && longValue <= upper) {
-                    val set = arrayOf("INCOME", "EXPENSE", "REFUND").toSet()
-                    val upperDirection = direction.uppercase(Locale.ROOT)
-                    if (set.contains(upperDirection)) {
-                        return false
-                    }
-                }
+            val direction: String? = item.direction()
+            if (amount == null) {
+                reasons.add(ManualAmountReason.AMOUNT_MISSING)
+            } else if (amount < 1L || amount > MAX_AMOUNT_MINOR) {
+                reasons.add(ManualAmountReason.AMOUNT_OUT_OF_RANGE)
             }
-            return true
+            // The direction is checked even when the amount is bad, so that both are reported.
+            // Example: amount 500 with direction "expense" gives no reason; amount 0 with
+            // direction "TRANSFER" gives AMOUNT_OUT_OF_RANGE and DIRECTION_UNSUPPORTED.
+            if (direction == null || direction.uppercase(Locale.ROOT) !in SUPPORTED_DIRECTIONS) {
+                reasons.add(ManualAmountReason.DIRECTION_UNSUPPORTED)
+            }
         }
-        return false
+        return reasons
     }
 }
